The AppUtil tests bundle unrelated behaviour into single methods and check only a handful of hand-picked values. One test covers score levels, hall level parsing, privacy consent and thread posting at once, so the first failure hides everything after it. Base64 is checked against three strings only. The A/B split is checked for three ids, though the test claims it follows CRC32. The direct Gmail path only checks which component starts, not the mail it sends. Each behaviour should fail on its own, and the helpers should be checked across their whole input range against independent references.

The test class drives AppUtil's static helpers through a live AppActivity. The weakest part is `levelsGdprAndThreads`. It checks the score level per scene, hall level parsing, the privacy consent dialog, and the dropping and running of GL-thread and main-thread work, all in one method. If `getScoreLevel` regresses, nothing after it runs, so a broken consent flag or broken thread dispatch stays hidden until the first failure is fixed. `base64AndFlavor` has the same problem: nine flavor checks are OR-ed into one `assertFalse`, so a failure does not say which flavor turned true.

Coverage is also thin. Base64 is pinned by "foo", "f" and the two bytes -1,-2, plus two decode cases. `abTestByCrc32` looks at "a", "d" and the empty id. The comment says "a" gives 1 while "d" and the empty id give 0. The CRC32 of "a" is 0xE8B7BE43, which is odd. The CRC32 of "d" is 0x98DD4ACC and the CRC32 of the empty string is 0, both even. So all three samples fit the group being the parity of the unsigned CRC32. That is probably the rule, and the test name suggests it, but three ids are not enough to catch a helper that, say, takes a signed int remainder and returns -1 for "a"-like ids.

I want each behaviour in its own test, and for the pure functions I want a reference outside the code under test. Both references are in the standard library: `java.util.zip.CRC32` for the A/B split and `java.util.Base64` for the encoder. Writing my own reference tables would repeat whatever mistake the implementation makes.

I split `levelsGdprAndThreads` into four tests. `scoreLevelByScene` loops over scenes 2, 3 and then 0. It expects 0 for the first two and 7 again for scene 0, which shows the scene change is not sticky. `setUp` already resets `sResultShareScene` before each test, and its comment names the test that changes the scene. That comment has to name `scoreLevelByScene` now.

`hallLevelParsing` keeps the existing sequence. "12" gives 12 and "x" falls back to 1. It then sets `ShadowNativeUtil.hallLevel` back to "12" and expects 12 again. The original order already shows the value is not cached, because reading "12" first did not stop "x" from giving 1. So going back to "12" is a fair check that the fallback is not stored.

`cnGdprConsent` keeps the assertions around `click(privacy_agree)` and sharpens them in two ways. `click` returns the dialog, and AlertDialog buttons dismiss by default, so I assert the returned dialog is no longer showing. After a second `Robolectric.setupActivity`, `isShowCnGdpr()` must still be false. The helper takes no context and reads state that outlives the activity instance, probably a preference, so consent given once should not be asked again. This is the check that matters to users, and the old test never made it.

`threadsNeedViewAndHandler` keeps the drop-then-run sequence. It adds a second main-thread post, "N", after "M". Today the result is "GM". With the extra post the expected string is "GMN", which shows that zero-delay posts run in the order given, not just that they run. The comment stating the exact result is updated to match.

For Base64 I keep the known-value test unchanged as `base64KnownValues` and add two tests. The first encodes every single byte value from -128 to 127 and compares the result with the JDK encoder's `encodeToString`. It also decodes that string back to the same byte. Single bytes produce the padded two-character form, which is where off-by-one errors in padding usually hide. For example, byte 0 must give "AA==" and byte -1 must give "/w==".

The second test feeds a seeded `Random` into arrays of length 1 through 48. The length limit is deliberate. If `Base64Util.encode` wraps lines the way some Android encoders do at 76 characters, 48 bytes give 64 characters, so the unwrapped JDK form is still a valid reference. For each array the test checks three decodes. Decoding the plain text must give the input. Decoding the text with every "=" removed must also give it, since the known-value test already shows "Zm8" decoding to "fo" without padding. Decoding the text with a space and a newline after every group of four must give it too, since " /\n/4=*" already shows that spaces and newlines are skipped. These are generalisations of behaviour the current assertions already rely on, spread over every padding case rather than one. Removing padding from a one-byte tail, such as "Zg==" becoming "Zg", is the case most likely to break.

The seed is fixed at 1, so any failure reproduces exactly. I start at length 1 rather than 0 on purpose. I do not want the test to depend on what an empty input encodes to, because nothing in the current code shows that.

The flavor checks become `noChannelFlavor`, with one `assertFalse` per flavor. That keeps the same claim, that none of them is true in this build, but a failure now names the flavor.

`abTestByCrc32` keeps its original loop. A new `abTestFollowsCrc32Parity` compares `getABTestType()` with `crc.getValue() % 2` for the three original ids, a few fixed ones, and 64 random hex ids built from `Long.toHexString` on a seeded `Random`. Hex ids resemble real ANDROID_ID values. `getValue()` returns the unsigned CRC as a long, so the expected value is always 0 or 1. The id is passed as the assertion message so a mismatch shows which id failed. For "a" the reference gives 0xE8B7BE43 % 2 = 1 and for "d" it gives 0x98DD4ACC % 2 = 0, matching what the test already expects. The new test only adds ids; it does not change any existing result.

`feedbackMail` only checks the Gmail path's component. That path probably starts the same send intent with a component set instead of wrapping it in a chooser. So I store the direct intent and compare its action, type, subject, first recipient and body with `m` from the chooser path, joined into one string in the style of the existing assertions. I also press "no" once more after Gmail is installed. It must still start nothing, so a Gmail-specific branch cannot launch the mail on "no".

In `shareBackground`, the middle sequence saves the digest of "x" and then writes "y". I add a step that writes "x" back and expects `isCDBgModified()` to be false before the file is deleted. This shows the check compares content against the saved digest, not the modification time. The later part of the test starts from `f.delete()`, so it is unaffected.

I need two imports, `java.util.Random` and `java.util.zip.CRC32`. `java.util.Base64` is written fully qualified, because the static import of `Base64Util.*` already brings in `encode` and `decode`, and a bare `Base64` name beside them would read ambiguously. No production code changes, and no existing assertion is dropped or loosened. Every check from the two old methods reappears in one of the new tests, some with a stricter expectation.

@@ -27,6 +27,8 @@
 import gamestub.ShadowNativeUtil;
 
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.zip.CRC32;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,7 +42,7 @@
 	@Before
 	public void setUp() {
 		ShadowNativeUtil.reset();
-		// A static scene that levelsGdprAndThreads changes; it is reset here so getScoreLevel
+		// A static scene that scoreLevelByScene changes; it is reset here so getScoreLevel
 		// starts from scene 0 in every test.
 		sResultShareScene = 0;
 		app = Robolectric.setupActivity(AppActivity.class);
@@ -126,9 +128,15 @@
 				+ "\nService_ID:net-0001\n\n\ntext_feedback\n\n", m.getStringExtra(EXTRA_TEXT));
 		var gm = "com.google.android.gm/.ComposeActivityGmail";
 		install(gm, ACTION_SEND);
+		// With Gmail present, no must still start nothing.
+		assertNull(feedback(dialog_btn_no));
 		// Once a Gmail compose activity handles ACTION_SEND, yes starts it directly instead of the
-		// chooser.
-		assertEquals(gm, feedback(dialog_btn_yes).getComponent().flattenToShortString());
+		// chooser, and the mail it opens carries the same subject, recipient and body.
+		var direct = feedback(dialog_btn_yes);
+		assertEquals(gm, direct.getComponent().flattenToShortString());
+		assertEquals(m.getAction() + m.getType() + m.getStringExtra(EXTRA_SUBJECT) + m.getStringArrayExtra(EXTRA_EMAIL)[0]
+				+ m.getStringExtra(EXTRA_TEXT), direct.getAction() + direct.getType() + direct.getStringExtra(EXTRA_SUBJECT)
+				+ direct.getStringArrayExtra(EXTRA_EMAIL)[0] + direct.getStringExtra(EXTRA_TEXT));
 	}
 
 	@Test
@@ -138,6 +146,23 @@
 		for (var id : new String[]{"a", "a", "d", ""}) {
 			putString(app.getContentResolver(), ANDROID_ID, id);
 			assertEquals(id.equals("a") ? 1 : 0, getABTestType());
+		}
+	}
+
+	@Test
+	public void abTestFollowsCrc32Parity() {
+		// Any id lands in the group given by the parity of its unsigned CRC32, so the result is
+		// always 0 or 1 and the same id always gets the same group.
+		var r = new Random(1);
+		var ids = new String[70];
+		System.arraycopy(new String[]{"a", "d", "", "b", "aid", "0123456789abcdef"}, 0, ids, 0, 6);
+		for (int i = 6; i < ids.length; i++)
+			ids[i] = Long.toHexString(r.nextLong());
+		for (var id : ids) {
+			var crc = new CRC32();
+			crc.update(id.getBytes());
+			putString(app.getContentResolver(), ANDROID_ID, id);
+			assertEquals(id, crc.getValue() % 2, getABTestType());
 		}
 	}
 
@@ -156,6 +181,9 @@
 		assertFalse(isCDBgModified());
 		Files.write(p, "y".getBytes());
 		assertTrue(isCDBgModified());
+		// Writing "x" back matches the saved digest again, so only the content counts.
+		Files.write(p, "x".getBytes());
+		assertFalse(isCDBgModified());
 		f.delete();
 		// A missing file reads as unmodified. After a save while it is missing, writing "x" again
 		// also reads as unmodified.
@@ -166,26 +194,44 @@
 	}
 
 	@Test
-	public void levelsGdprAndThreads() {
+	public void scoreLevelByScene() {
 		// With scene 0 the level is ShadowNativeUtil's scoreLevel, 7; scenes 2 and 3 give 0
-		// instead.
+		// instead, and going back to scene 0 gives 7 again.
 		assertEquals(7, getScoreLevel());
-		for (int s : new int[]{2, 3}) {
+		for (int s : new int[]{2, 3, 0}) {
 			sResultShareScene = s;
-			assertEquals(0, getScoreLevel());
-		}
+			assertEquals(s == 0 ? 7 : 0, getScoreLevel());
+		}
+	}
+
+	@Test
+	public void hallLevelParsing() {
+		// hallLevel "12" gives 12, while the non-numeric "x" falls back to 1. Setting "12" again
+		// gives 12, so the fallback is not kept.
 		assertEquals(12, getHallLevel());
 		ShadowNativeUtil.hallLevel = "x";
-		// hallLevel "12" gives 12, while the non-numeric "x" falls back to 1.
 		assertEquals(1, getHallLevel());
+		ShadowNativeUtil.hallLevel = "12";
+		assertEquals(12, getHallLevel());
+	}
+
+	@Test
+	public void cnGdprConsent() {
 		assertTrue(isShowCnGdpr());
-		// The consent dialog shown by the activity's setup is answered with agree, after which it
-		// must no longer be shown.
-		click(privacy_agree);
+		// The consent dialog shown by the activity's setup is answered with agree, which closes it.
+		// After that it must no longer be shown, not even for a new activity.
+		assertFalse(click(privacy_agree).isShowing());
 		assertFalse(isShowCnGdpr());
+		Robolectric.setupActivity(AppActivity.class);
+		assertFalse(isShowCnGdpr());
+	}
+
+	@Test
+	public void threadsNeedViewAndHandler() {
 		var ran = new StringBuilder();
 		// With a null GL view and a null mainHandler, g and m are dropped, not queued. After a new
-		// activity setup, G and M run, so the result is exactly "GM".
+		// activity setup, G, M and N run, the main thread work in the order it was posted, so the
+		// result is exactly "GMN".
 		initHandleAndGLSurfaceView(null);
 		mainHandler = null;
 		runOnGLThread(() -> ran.append("g"));
@@ -193,20 +239,61 @@
 		Robolectric.setupActivity(AppActivity.class);
 		runOnGLThread(() -> ran.append("G"));
 		runOnMainThread(() -> ran.append("M"), 0);
+		runOnMainThread(() -> ran.append("N"), 0);
 		idle();
-		assertEquals("GM", "" + ran);
-	}
-
-	@Test
-	public void base64AndFlavor() {
+		assertEquals("GMN", "" + ran);
+	}
+
+	@Test
+	public void base64KnownValues() {
 		// "foo" → Zm9v, "f" → Zg== (padded), and bytes -1,-2 → //4=.
 		assertEquals("Zm9vZg==//4=", encode("foo".getBytes()) + encode("f".getBytes()) + encode(new byte[]{-1, -2}));
 		// Decoding skips the space, the newline and the '*', and accepts "Zm8" without padding,
 		// giving "fo".
 		assertArrayEquals(new byte[]{-1, -2}, decode(" /\n/4=*"));
 		assertEquals("fo", new String(decode("Zm8")));
-		// In this test build none of the channel flavor checks is true.
-		assertFalse(isGpFlavor() || isAmazonFlavor() || isNaranyaFlavor() || isNaranyaNMarket() || isNaranyaTigo()
-				|| isNaranyaClaro() || isNaranyaAlcatel() || isTencentFlavor() || isBaiduFlavor());
+	}
+
+	@Test
+	public void base64MatchesJdkForEveryByte() {
+		// Each single byte value encodes as the JDK encoder does and decodes back to itself.
+		for (int b = -128; b < 128; b++) {
+			var one = new byte[]{(byte) b};
+			var s = java.util.Base64.getEncoder().encodeToString(one);
+			assertEquals(s, encode(one));
+			assertArrayEquals(one, decode(s));
+		}
+	}
+
+	@Test
+	public void base64RoundTripsShortInputs() {
+		// Lengths 1 to 48 stay well under any line width, so the output must equal the JDK's
+		// unwrapped form. Decoding also accepts the text without padding, and with a space and a
+		// newline after every group of four.
+		var r = new Random(1);
+		for (int n = 1; n <= 48; n++) {
+			var in = new byte[n];
+			r.nextBytes(in);
+			var s = java.util.Base64.getEncoder().encodeToString(in);
+			assertEquals(s, encode(in));
+			assertArrayEquals(in, decode(s));
+			assertArrayEquals(in, decode(s.replace("=", "")));
+			assertArrayEquals(in, decode(s.replaceAll("(.{4})", "$1 \n")));
+		}
+	}
+
+	@Test
+	public void noChannelFlavor() {
+		// In this test build none of the channel flavor checks is true; each is checked alone so a
+		// failure names the flavor.
+		assertFalse(isGpFlavor());
+		assertFalse(isAmazonFlavor());
+		assertFalse(isNaranyaFlavor());
+		assertFalse(isNaranyaNMarket());
+		assertFalse(isNaranyaTigo());
+		assertFalse(isNaranyaClaro());
+		assertFalse(isNaranyaAlcatel());
+		assertFalse(isTencentFlavor());
+		assertFalse(isBaiduFlavor());
 	}
 }
